Reloading data packs is fragile for modes. If someone edits a mode file and makes a mistake, the next reload either drops that mode entirely or, worse, registers a half-decoded version built from whichever fields happened to parse. Players can then end up in a mode that silently lacks parts of its definition.

A reload should only ever put complete, valid mode definitions into the registry. When a mode's file fails to decode, the server should keep the last definition of that mode that loaded cleanly. Modes whose files were deleted should still disappear.

Today `apply` empties the mode registry with `clearModes` and walks the id-to-JSON map. For each entry it calls `OBAMode.CODEC.parse` and then `resultOrPartial`, which logs the codec error and still hands back a partial value when the codec managed to build one. Anything that comes out of that call is logged as "Successfully loaded mode" and registered. The existing comment admits the consequence: a file with some bad fields may still register a mode.

So a broken file can go two ways. If the codec yields a partial mode, the registry gets an object that is missing data the file meant to supply. If it yields nothing, or something throws, the mode just vanishes until the file is fixed and reloaded again. Neither outcome is good for a running server. One typo during a reload can change or remove the mode a world is being played in.

I want two things. First, decoding should be strict. I'll keep the `DataResult` from `parse`, log any `error()` message with the same text as before, and take only `result()`. In DataFixerUpper that Optional is empty whenever an error is present, even if a partial value exists, so a partial mode can no longer reach `registerMode`. Second, the manager should remember the last cleanly decoded definition of each id. When an entry fails, whether through a codec error or an exception, and an older good definition exists, that one gets registered instead and a warning says so. The manager is built once in the mod's main class and returned from `getModeDataManager`, so it very probably survives across reloads. That makes an instance field the natural place for this memory.

The code suggests another route: read the registry's current contents before `clearModes` and reuse them. I don't want to depend on registry accessors this class doesn't already use. The registry probably also holds whatever `BuiltInModes.init` puts there, so I'd have to tell the two apart. A map owned by the manager holds exactly the file-backed modes and nothing else. I also reject skipping `clearModes` whenever some file fails. That would undo the documented goal of dropping modes whose files are gone.

The fallback has to stay bounded. Each reload builds a fresh local map with one entry for every id that was either newly decoded or carried over, even if its registration then threw. After the loop, that map replaces the remembered one. A carried-over definition is therefore still available if the next reload fails again. An id whose file has been removed is not in `object`, is never visited, and so drops out of memory as well as out of the registry. On the very first load the memory is empty, so a broken file is simply skipped, with no partial registration.

I'm splitting decoding from registration so that each half has its own try/catch. An exception from `registerMode` is still logged with the original "Failed to load OneBlock Apex Mode File" message and still does not stop the other entries. `clearModes`, `BuiltInModes.init` running after the loop, and the closing "Successfully loaded OneBlock Apex Modes" line stay where they are. The comment that this last line is logged even when some files failed remains true. Entries are still registered in the map's iteration order. The class header comment says each decoded mode is registered, so I'll extend it to mention complete decodes and the fallback. I also need imports for `DataResult` and `HashMap`.

Here is an example. Take a mode file for id `example:classic` that decodes cleanly on the first load. Under both versions it is registered and logged as loaded, and the new version also remembers it. Now the file is edited so that one field has the wrong type, and the server reloads. The present code logs the parse error. If the codec returned a partial value, it registers that damaged mode; otherwise `example:classic` is gone. The new code logs the same parse error, then the warning "Keeping previously loaded version of mode example:classic", and registers the definition from the first load. If the file is then deleted and the server reloads, both versions leave `example:classic` out of the registry, and the new version forgets it too.

Second example: on a fresh start, a file decodes only partially. The present code registers the partial mode and even logs it as successfully loaded. The new code logs the error and registers nothing for that id.

A test should drive `apply` twice on one manager. It should check that a second call with a broken JSON for an id keeps the first definition in the registry, and that a second call with the id absent removes it. It should also check that a first call with a partially decodable file registers nothing, and that one entry throwing does not stop the others.

@@ -1,12 +1,14 @@
 /*
  * Loads mode definitions from JSON into the shared mode registry. apply empties the registry,
- * decodes each id-to-JSON entry with OBAMode.CODEC, registers each decoded mode under that id,
- * then runs BuiltInModes.init. method_18788 casts its untyped input to the map apply reads, and
+ * decodes each id-to-JSON entry with OBAMode.CODEC, registers each fully decoded mode under that
+ * id (or the last cleanly decoded definition of that id when its file fails), then runs
+ * BuiltInModes.init. method_18788 casts its untyped input to the map apply reads, and
  * method_18789 returns what the superclass's method_20731 yields.
  */
 package dev.fenrerio.ob_apex.api.managers;
 
 import com.google.gson.JsonElement;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import dev.fenrerio.arrowlib.libs.ArrowConstants;
@@ -14,6 +16,7 @@
 import dev.fenrerio.ob_apex.libs.BuiltInModes;
 import dev.fenrerio.ob_apex.modes.OBAMode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -27,6 +30,10 @@
 public class OBModeDataManager extends class_4309 {
     private static final Logger LOGGER = LoggerFactory.getLogger(OBModeDataManager.class);
 
+    // Last definition of each mode that decoded without errors, kept across reloads so a broken
+    // file falls back to it instead of removing the mode.
+    private final Map<class_2960, OBAMode> lastGoodModes = new HashMap<>();
+
     public OBModeDataManager() {
         // The superclass gets a Gson from ArrowConstants and the string "modes"; the result and
         // stage loaders pass "results" and "stages" here instead.
@@ -38,25 +45,42 @@
         // Clearing first lets a reload drop modes whose files are gone rather than keep stale
         // entries.
         OneBlockApexAPI.instance().getModeRegistry().clearModes();
+        // Modes that decoded cleanly this time, or were carried over, become the fallbacks for
+        // the next reload.
+        Map<class_2960, OBAMode> goodModes = new HashMap<>();
         for(Map.Entry<class_2960, JsonElement> entry : object.entrySet()) {
             class_2960 id = entry.getKey();
             JsonElement jsonElement = entry.getValue();
+            OBAMode mode = null;
             try {
-                // resultOrPartial logs the codec error together with the file id and still yields
-                // a partial value when one was decoded, so a file with some bad fields may still
-                // register a mode.
-                OBAMode.CODEC
-                        .parse(JsonOps.INSTANCE, jsonElement)
-                        .resultOrPartial(error -> LOGGER.error("Failed to parse Mode file '{}': {}", id, error))
-                        .ifPresent(mode -> {
-                            LOGGER.info("Successfully loaded mode {}", id.toString());
-                            OneBlockApexAPI.instance().getModeRegistry().registerMode(id, mode);
-                        });
+                // Only a complete decode is accepted; a partial value from a file with some bad
+                // fields is rejected so a half-read mode never reaches the registry.
+                DataResult<OBAMode> result = OBAMode.CODEC.parse(JsonOps.INSTANCE, jsonElement);
+                result.error().ifPresent(error -> LOGGER.error("Failed to parse Mode file '{}': {}", id, error.message()));
+                mode = result.result().orElse(null);
             } catch (Exception e) {
                 // Catching per entry keeps one failing file from stopping the rest.
                 LOGGER.error("Failed to load OneBlock Apex Mode File: {}", id, e);
             }
+            if(mode != null) {
+                LOGGER.info("Successfully loaded mode {}", id.toString());
+            } else if(lastGoodModes.containsKey(id)) {
+                // A broken file keeps the definition from the last reload that read it cleanly.
+                mode = lastGoodModes.get(id);
+                LOGGER.warn("Keeping previously loaded version of mode {}", id);
+            } else {
+                continue;
+            }
+            goodModes.put(id, mode);
+            try {
+                OneBlockApexAPI.instance().getModeRegistry().registerMode(id, mode);
+            } catch (Exception e) {
+                LOGGER.error("Failed to load OneBlock Apex Mode File: {}", id, e);
+            }
         }
+        // Ids whose files are gone are not carried into the next reload.
+        lastGoodModes.clear();
+        lastGoodModes.putAll(goodModes);
         // Built-in modes are looked up after all others have been added
         BuiltInModes.init();
         // Logged even if some files failed.
